A layout filter can only carry one layout id. Property and profile criteria already accept several ids, but anyone who wants layouts 5, 7 and 9 together has to build one filter per id or work around the filter entirely. The filter should be able to hold any number of layout ids next to the existing single id. It should be easy to fill from an existing collection, and it should offer one combined, de-duplicated view of every layout id asked for. The comma-separated field text should show the new criterion too, so log lines reflect the whole query.

Today the filter models layout selection with a single nullable `layoutId`, set either through the one-argument constructor or through `setLayoutId`. For properties and profiles it has two shapes side by side: a single id (`propId`, `profileId`) and a list (`propIds`, `profileIds`), each list with an `add…` method that creates the list lazily plus a plain getter and setter. Layouts lack the list shape, and that asymmetry is the gap. A caller that wants several layouts has nowhere to put them.

I add a `layoutIds` list that behaves exactly like the other two. It stays null until the first add or set. `addLayoutId` creates an `ArrayList` on first use and appends without removing duplicates or nulls, just as `addPropId` does. `getLayoutIds` returns the field as it is, and `setLayoutIds` stores the caller's list itself, mirroring `setPropIds`. Keeping the same conventions matters more than polishing them. Anyone who already knows how `propIds` behaves should be able to predict `layoutIds` without reading it.

I keep the single `layoutId` rather than folding it into the list. Other code relies on it: the service builds `new LayoutFilter(layoutId)` and reads `getLayoutId()` to load an entry, and the entry filter returns `layout.getLayoutId()`. Removing or redirecting the field would change what those calls get. So the two criteria coexist, the same way `propId` and `propIds` do.

A constructor that takes a list looks tempting, but it would sit next to `LayoutFilter(Long)`. A literal `new LayoutFilter(null)` would then become ambiguous and stop compiling. I use a static factory, `forLayouts(Collection<Long>)`, which cannot collide with the existing constructors. It copies the ids through `addLayoutIds`, so the caller's collection stays independent of the filter. That contrasts on purpose with `setLayoutIds`, which shares the list, and both doc comments say which one does what.

`addLayoutIds(Collection<Long>)` is the bulk form. It accepts any collection, which is why `java.util.Collection` becomes a new import. A null argument returns at once. An empty collection runs the loop zero times and never calls `addLayoutId`, so the list is not created. That detail matters because the filter uses null to mean "no criterion". Turning null into an empty list just because someone passed an empty set would change the meaning from "any layout" to "no layout" for whatever query reads it.

There is one trap in the bulk add. If a caller passes the filter's own list, as in `f.addLayoutIds(f.getLayoutIds())`, iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. I iterate over a fresh `ArrayList` copy of the argument, so that call simply doubles the list. The cost is one small copy per bulk add, which is negligible for id lists.

The second useful piece is a combined view. With both a single id and a list, every consumer would otherwise repeat the same merging. `getSelectedLayoutIds` returns a new list with `layoutId` first when it is set, followed by the entries of `layoutIds` in order. It leaves out nulls and any id already present. It returns null when the result would be empty, matching the filter's convention that null means unset. The list it returns is fresh, so a caller can sort or trim it without touching the filter.

For example, with `layoutId = 3` and `layoutIds = [5, 3, null, 7]`, the combined view is `[3, 5, 7]`. With `layoutId` null and `layoutIds` never touched, it returns null. With `layoutId` null and `layoutIds` set to an empty list through the setter, it also returns null, because nothing is selected. Under the present lines none of this exists, and only the 3 could be expressed.

The field text changes visibly. `toStringFields` currently starts `layoutId=3, defaultLayout=null, …`. It will read `layoutId=3, layoutIds=[5, 3, null, 7], defaultLayout=null, …`, and when the list was never filled it shows `layoutIds=null`. I put the new entry right after `layoutId` so related criteria sit together. This text is for logs and for embedding in other `toString` output, not a stored format, so the extra field is safe. It is still a difference a reader of logs will notice.

Two comments become inaccurate and need mending. The class header says the filter holds "lists of property and profile ids"; it now also holds layout ids. The comment above `propIds` and `profileIds` says "Both lists stay null…", which is no longer the whole story. I reword it to cover all the id lists, and the new field carries its own short comment pointing back to that convention.

I leave out de-duplication in `addLayoutId` itself. `addPropId` explicitly documents that adding 5 twice yields `[5, 5]`, and diverging for layouts would surprise anyone who relies on that. De-duplication belongs in the combined view, which is where a query would want it anyway.

Existing callers see nothing new except the longer field text. `new LayoutFilter(layoutId)`, `setLayoutId`, `getLayoutId` and every other accessor keep their signatures and results. The no-argument constructor still leaves every criterion null or false, including the new list.

The query code in the service does not read the new list yet. It probably needs an `l.layout_id = ANY(?)` style condition fed from `getSelectedLayoutIds`, similar to how `getPropIds` and `getProfileIds` are already passed to `where`. That is a separate step in a separate class. This change only gives the filter the ability to carry and present the criterion.

A test should pin down several behaviours. `addLayoutIds(null)` and `addLayoutIds` with an empty list both leave `getLayoutIds()` null. `forLayouts` copies, so changing the source list afterwards does not change the filter. Adding a filter's own list to itself doubles it without throwing. `getSelectedLayoutIds` orders the single id first, drops nulls and repeats, and returns null when nothing is set. `toStringFields` contains `layoutIds=` followed by the list's text.

@@ -1,6 +1,6 @@
 /*
  * Query criteria for layouts on top of UniCatFilter. It holds single ids for layout, profile,
- * property and entry, lists of property and profile ids, and flags for default, empty and
+ * property and entry, lists of layout, property and profile ids, and flags for default, empty and
  * unassigned layouts. Every criterion stays null (or false) until set, so a caller fills in only
  * what it needs. toStringFields renders all of them, plus the inherited language, as one
  * comma-separated text.
@@ -8,11 +8,17 @@
 package chain.modules.unicat.kaps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LayoutFilter extends UniCatFilter {
     
     private Long layoutId;
+    /**
+     * Further layouts to select besides layoutId. Like the other id lists it stays null until the
+     * first add or set.
+     */
+    private List<Long> layoutIds;
     
     private Long profileId;
     private Long propId;
@@ -30,8 +36,8 @@
     private Boolean emptyLayout;
 
     /**
-     * Both lists stay null until the first add or set, so their getters return null rather than an
-     * empty list when never filled.
+     * The id lists (these two and layoutIds) stay null until the first add or set, so their getters
+     * return null rather than an empty list when never filled.
      */
     private List<Long> propIds;
     private List<Long> profileIds;
@@ -41,6 +47,17 @@
 
     public LayoutFilter(Long layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Builds a filter that selects the given layouts. The ids are copied, so the caller's
+     * collection can be changed afterwards without affecting the filter. A null or empty
+     * collection yields a filter whose layout id list is still null.
+     */
+    public static LayoutFilter forLayouts(Collection<Long> layoutIds) {
+        LayoutFilter filter = new LayoutFilter();
+        filter.addLayoutIds(layoutIds);
+        return filter;
     }
         
 
@@ -55,6 +72,7 @@
      */
     public String toStringFields() {
         return "layoutId=" + layoutId 
+                + ", layoutIds=" + layoutIds
                 + ", defaultLayout=" + defaultLayout
                 + ", emptyLayout=" + emptyLayout
                 + ", profileId=" + profileId 
@@ -85,6 +103,43 @@
         profileIds.add(profileId);
     }
 
+    /**
+     * Creates the layout id list on first use and, like addPropId, keeps duplicates and nulls as
+     * given.
+     */
+    public void addLayoutId(Long layoutId) {
+        if (layoutIds == null) {
+            layoutIds = new ArrayList<>();
+        }
+        layoutIds.add(layoutId);
+    }
+
+    /**
+     * Appends every id of the given collection in its iteration order. A null or empty collection
+     * leaves the list as it is, so it never turns a null list into an empty one. The argument is
+     * copied before iterating, so passing this filter's own list simply doubles it.
+     */
+    public void addLayoutIds(Collection<Long> layoutIds) {
+        if (layoutIds == null) {
+            return;
+        }
+        for (Long id : new ArrayList<>(layoutIds)) {
+            addLayoutId(id);
+        }
+    }
+
+    public List<Long> getLayoutIds() {
+        return layoutIds;
+    }
+
+    /**
+     * Stores the caller's list itself, as setPropIds does. Later addLayoutId calls therefore append
+     * to that same list object.
+     */
+    public void setLayoutIds(List<Long> layoutIds) {
+        this.layoutIds = layoutIds;
+    }
+
     public List<Long> getPropIds() {
         return propIds;
     }
@@ -122,6 +177,27 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Combines layoutId and layoutIds into one new list: layoutId first when set, then the list
+     * entries in order. Nulls and repeated ids are left out. Returns null when neither criterion
+     * holds an id, so callers can tell "no layout criterion" from a real selection. The returned
+     * list is a fresh copy; changing it does not touch the filter.
+     */
+    public List<Long> getSelectedLayoutIds() {
+        List<Long> selected = new ArrayList<>();
+        if (layoutId != null) {
+            selected.add(layoutId);
+        }
+        if (layoutIds != null) {
+            for (Long id : layoutIds) {
+                if (id != null && !selected.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
     public Long getProfileId() {
         return profileId;
     }
